The judge level guide card handles logged-out users badly. When someone who is not logged in taps the main button, the card stays open while the login flow runs. Every further tap starts another login request with its own pending page launch. After a successful login the page opens, but the card is still sitting there when the user comes back.

The card should accept one tap at a time while a login is pending. It should close itself before the judge level page opens, and it should become usable again if the user leaves the login without logging in.

Today the main button's handler checks `AccountManager.getUserId() > 0`. Only a logged-in user gets `dismiss()` before the Runnable goes to `LoginHelper.runAfterLogin`. For a user id of zero or less the card is left open on purpose, as the existing comment says. Nothing records that a login is now pending, and nothing closes the card once it finishes. The Runnable only calls `FragmentLauncher.startFragment(JudgeLevelFragment.class, null)`.

That causes two problems. First, the main button stays live, so each tap during the login hands LoginHelper another Runnable. If the helper queues them, the page can be opened more than once. Second, after a successful login the fragment starts, but the card is never dismissed. It is probably still there over the activity when the user backs out of the page.

Take a user id of 0 who taps the main button twice before the login screen covers the card. The present lines make two `runAfterLogin` calls and leave the card showing, and afterwards the card is still open. Under the new lines the first tap disables the button and sets a waiting flag, so the second tap does nothing. When login completes, the single Runnable clears the flag, dismisses the card (it is still showing), and starts the fragment once. A user id of 42 behaves as today. The card is dismissed first, and the Runnable finds `isShowing()` false, so it only starts the fragment.

I keep the launch logic in a small private method that the Runnable calls. That method resets the waiting state, dismisses the card if `isShowing()`, and then starts `JudgeLevelFragment` with the same null arguments as before. I do not try to decide inside `onClick` whether login will succeed. LoginHelper owns that, and the Runnable is the only reliable signal of success.

The harder case is a login the user abandons. LoginHelper most likely never calls the Runnable then, so disabling the button on tap would leave it dead. The cleanest hook the dialog already has is window focus. The login page is probably a separate activity, and when it closes the card's window gets focus back. I override `onWindowFocusChanged`, call super first, and check three things: focus has returned, a login is pending, and `AccountManager.getUserId()` is still zero or less. When all three hold, the login was left without success and the button is re-enabled.

If the id is already above zero when focus returns, I leave the state alone and let the Runnable finish the job. That covers either order between focus and the Runnable. If the Runnable came first, the flag is already false and the focus check does nothing. If the login UI turns out not to take window focus, the button would stay disabled until the next `show()`. That still has to be checked against LoginHelper.

The state also has to be reset whenever the card is shown again, since the same instance could be reused. So `show()` clears the flag and re-enables the button after `markLevelGuideShown()` and before `super.show()`. The preference marking and its ordering stay as they are, so the stored flag means exactly what it means now. The close button is not touched. Closing the card during a pending login still only dismisses it. If the login then succeeds, the Runnable still opens the page as it does today, and the `isShowing()` guard simply skips the dismiss.

Callers only construct the card and call `show()`, so the constructor and public surface are unchanged. The inline comment about the card staying open with an id of zero or less has to be rewritten, because the card now closes itself when the page opens. The header comment should mention the disabled button and the self-closing card.

A test should pin down four things. With a logged-out account, one tap disables the main button and a second tap makes no new `runAfterLogin` call. Running the captured Runnable dismisses the card and starts the fragment exactly once. Regaining window focus with the user id still at zero re-enables the button, while regaining focus with a positive id leaves it disabled until the Runnable runs. A logged-in tap still dismisses the card immediately.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered guide card that points the user to the judge level page. Each show() records in
  * JudgePreference that the guide was shown before displaying it; the main button opens
- * JudgeLevelFragment through LoginHelper and the close button just dismisses.
+ * JudgeLevelFragment through LoginHelper and the close button just dismisses. When a login has to
+ * come first, the main button is held disabled until the login returns, the card closes itself
+ * before the fragment opens, and the button works again if the user comes back without logging in.
  */
 package com.zaltatro.ktv.android.match.dialog;
 
@@ -27,6 +29,9 @@
     private View judgeLevelButton;
 
     private View closeButton;
+
+    /** True while a tap on the main button waits for LoginHelper to finish a login. */
+    private boolean waitingForLogin;
 
     public JudgeLevelTipDialog(Context context) {
         super(context);
@@ -58,29 +63,62 @@
         // Marked before super.show(), so the flag is set on every call to show, even if the card
         // is closed at once.
         JudgePreference.getInstance().markLevelGuideShown();
+        resetLoginWait();
         super.show();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The card gets focus back when the login page closes. A user id of zero or less at that
+        // point means the login was left without success, so the main button is offered again.
+        if(hasFocus && waitingForLogin && AccountManager.getUserId() <= 0) {
+            resetLoginWait();
+        }
     }
 
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
         if(viewId == R.id.a01){
-            // Dismissed only for a user id above zero; with an id of zero or less the card stays
-            // open when the Runnable is handed to LoginHelper, and the Runnable opens the fragment
-            // with no arguments.
+            if(waitingForLogin) {
+                return;
+            }
+            // Dismissed at once only for a user id above zero; with an id of zero or less the card
+            // stays open behind the login, with the main button held back until the login returns.
+            // The Runnable closes the card if it is still open and opens the fragment with no
+            // arguments.
             if(AccountManager.getUserId() > 0) {
                 dismiss();
+            } else {
+                waitingForLogin = true;
+                judgeLevelButton.setEnabled(false);
             }
             LoginHelper.runAfterLogin(mContext, new Runnable()
             {
                 @Override
                 public void run()
                 {
-                    FragmentLauncher.startFragment(JudgeLevelFragment.class, null);
+                    openJudgeLevel();
                 }
             });
         }else if(viewId == R.id.zx){
             dismiss();
         }
     }
+
+    private void openJudgeLevel() {
+        resetLoginWait();
+        // A card left open for the login is closed before the page opens, so it is not found
+        // again over the page when the user comes back.
+        if(isShowing()) {
+            dismiss();
+        }
+        FragmentLauncher.startFragment(JudgeLevelFragment.class, null);
+    }
+
+    private void resetLoginWait() {
+        waitingForLogin = false;
+        judgeLevelButton.setEnabled(true);
+    }
 }
